The subtree diagrams in the tree map draw branches to scale, but nothing says what that scale is. Each diagram picks its own pixels per branch length, so two neighbouring trees that look equally deep can differ a hundredfold, and the reader cannot tell. Each diagram should show a scale bar below its last leaf: a line of a round branch length with its number beside it, fitting inside the given width and height. Leaf rows may move closer together to make room. A subtree without any branch length should look as it does today.

The diagram is a phylogram: horizontal distance stands for branch length. createTreePath sets the row height, getScaleX picks the pixels per branch length so that every leaf and its label fit, and addNodeToTreePath then draws everything with those two factors. The value of scaleX never reaches the reader. It is a private number that depends on the width of the cell, the labels and the branch lengths of that one subtree.

That matters because the viewer builds a separate PRootedTree for each cell, each with its own width and height. Two cells side by side can therefore hold trees whose longest distances are 0.37 and 37 and still draw them about equally wide. Without a legend the picture invites a comparison it cannot support. A scale bar is the usual remedy for this kind of drawing, and this class is the right owner, since only it knows scaleX.

The other remedy would be one shared scaleX for all cells. I decide against it: a shallow subtree next to a deep one would collapse into a vertical line, and the fitting of each tree to its own cell would be lost. Printing a length on every branch is also possible, but it would crowd rows that already carry taxon names. One bar per diagram gives the same information at the cost of one row.

The first question is where the bar goes. At present scaleY is height divided by externalNodeCount, so the leaves use the whole height and there is no free strip. I count one more row when a bar is wanted. After the walk currentY points exactly at the centre of the row below the last leaf, because every leaf takes the current value and advances it by one. The bar can simply take that row, and it stays directly under the tree even if getScaleX replaces scaleY along the way, which the comment above that call says it may do.

With numbers: three leaves in 90 pixels give a row height of 30 today and sit at 15, 45 and 75. With the bar the same height is shared by four rows of 22.5 pixels, so the leaves sit at 11.25, 33.75 and 56.25 and the bar at 78.75. This is the visible price of the feature. It is largest for a subtree of two leaves, where rows drop from a half to a third of the height, and it is hardly noticeable for one with fifty.

The second question is the length. It should be a number people read at a glance, so I restrict it to 1, 2 or 5 times a power of ten. The limit is a quarter of the longest distance from the subtree root to a leaf, and the bar takes the largest round value within it. Neighbouring values in that series differ by a factor of at most 2.5, so the bar always covers between a tenth and a quarter of the longest distance.

For a longest distance of 0.37 the limit is 0.0925. The power of ten is 0.01, five times that is 0.05, which fits, so the bar is 0.05 long and reads 0.05. For a longest distance of 37 the limit is 9.25 and the bar reads 5. Today both trees show no number at all. If the longest distance is 4 the limit is exactly 1, and with a scaleX of 65 the line runs from x = 0 to x = 65 with its number starting at 65.5.

I do this arithmetic in BigDecimal rather than with Math.log10 and double multiplication. The power of ten follows exactly from the precision and scale of the value, so there is no rounding trouble right at a boundary such as 1. It also solves the text: five hundredths prints as 0.05 and never as a long binary tail. One detail needs care, since BigDecimal writes twenty as 2E+1 when its scale is negative. For whole numbers I therefore use toPlainString, while fractions keep toString, which stays plain down to 0.000001 and only then turns to an exponent such as 5E-7.

The longest distance has to be known before scaleY is set, because it decides whether a bar is wanted at all. Right now getScaleX collects it in a local variable, which is too late. I compute it in createTreePath from the leaf set that is already fetched there for the count, and keep it in a field. The field takes the name of the old local, so the code in getScaleX that refers to maxDistance gets the same value: the maximum over the same leaves, starting from 0. The subtraction of heights moves into a small helper, so that both places measure a leaf in the same way.

A subtree where every leaf sits at distance zero, including one that is a single leaf, has no length to show. There the bar is left out and the row count stays at externalNodeCount, so the layout is what it is today. The bar also depends on SHOW_LABELS. A line without its number means nothing, and labelFont is only useful as a font for the number when labels are on.

The number has to fit as well. It uses labelFont as its cap, like the leaf names, so it never looks louder than they do. But labelFont is sized from the row height, and a tall cell with two leaves that have very short names can produce a font in which even 0.05 is wide. So I compare the text width with the room to the right of the bar and, if it is too wide, size the font to that room. The bar itself takes at most a quarter of the drawn depth of the tree, so most of the width remains for the number.

Placing a label is the same job for a leaf and for the bar: set the override size, set the maximum, offset by half a pixel and centre on the row. I move those steps into one method that both use, so the two cannot drift apart. Registration stays with the leaf, because registerText pairs a text with a tree node and the bar has none. The viewer probably uses that registry for finding or marking sequences, and a scale number has no business there.

The lines of the bar go into the same GeneralPath as the branches, so they get the same stroke and the same hand-over through ThreadUtilities. I draw the line and its two end ticks as three separate strokes. The closePath call right after the walk closes whatever subpath comes last; a single bracket-shaped stroke would get an extra line joining its ends, whereas closing a lone tick only runs back over itself. The bar must be drawn before that call.

Tests should pin down the round lengths first: limits of 0.0925, 9.25 and 1 give 0.05, 5 and 1, and a limit just under 1 gives 0.5. The texts for 20 and 0.05 should come out exactly so. For the layout, three leaves in 90 pixels with some branch length should centre their labels at the three rows given above, and a tree with only zero lengths should keep 15, 45 and 75. A last case with a tall, narrow cell and one-letter names should check that the bar and its number end within the width. Callers need no change, since the constructor and createTreePath keep their signatures.

@@ -3,8 +3,9 @@
  * leaf's taxon name is placed as a text label at the end of its branch. createTreePath first sets
  * the row height from the leaf count. getScaleX then picks pixels per branch length so every leaf
  * and its label fit. addNodeToTreePath walks the subtree depth-first, appends all branch lines to
- * one GeneralPath and adds the labels as child nodes. currentY, scaleX, scaleY and labelFont carry
- * state between these steps, so their order matters.
+ * one GeneralPath and adds the labels as child nodes. addScaleBar finally draws a line of a round
+ * branch length, with its number, in a row kept free below the last leaf. currentY, scaleX, scaleY,
+ * maxDistance and labelFont carry state between these steps, so their order matters.
  */
 package com.nordedex.plugins.TreeMapViewer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.geom.GeneralPath;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,22 @@
 
 class PRootedTree extends PPath {
     /**
-     * Next free leaf row, in row units; each leaf takes the current value and then advances it by
-     * one.
+     * Upper limit for the length of the scale bar, as a share of the longest distance from the
+     * subtree root to a leaf.
+     */
+    private static final double SCALE_BAR_MAX_SHARE = .25;
+    /**
+     * How far the end ticks of the scale bar reach above and below its line, in row units.
+     */
+    private static final double SCALE_BAR_TICK = .2;
+    /**
+     * Leading digits allowed for the length of the scale bar, largest first.
+     */
+    private static final int[] SCALE_BAR_DIGITS = {5, 2, 1};
+
+    /**
+     * Next free row, in row units; each leaf takes the current value and then advances it by one.
+     * After the last leaf it is the row of the scale bar.
      */
     private double currentY;
     private double scaleX;
@@ -42,6 +58,11 @@
     private Set<Node> allNodes = null;
     private RootedTree tree;
     private Node rootNode;
+    /**
+     * Longest distance from the subtree root to any of its leaves, as a branch length; 0 if no
+     * branch has a length.
+     */
+    private double maxDistance;
     private Font labelFont;
     private boolean SHOW_LABELS = true;
     private GeneralPath path;
@@ -65,22 +86,35 @@
     }
 
     public void createTreePath() {
-        externalNodeCount = getExternalNodesInSubtree(tree, rootNode).size();
+        Set<Node> leaves = getExternalNodesInSubtree(tree, rootNode);
+        externalNodeCount = leaves.size();
 
         if (tree == null) {
             return;
         }
 
-        // Starting at half a row centres leaf k at (k + 0.5) * scaleY, so three leaves in 90
-        // pixels sit at 15, 45 and 75.
+        maxDistance = getMaxDistance(tree, rootNode, leaves);
+        boolean scaleBar = hasScaleBar();
+        double rowCount = externalNodeCount;
+        if (scaleBar) {
+            rowCount += 1;
+        }
+
+        // Starting at half a row centres leaf k at (k + 0.5) * scaleY. Three leaves in 90 pixels
+        // sit at 11.25, 33.75 and 56.25 with the scale bar at 78.75, or at 15, 45 and 75 if there
+        // is no scale bar.
         currentY = .5;
-        scaleY = height / externalNodeCount;
+        scaleY = height / rowCount;
         // Must follow scaleY, because getScaleX sizes the label font from the row height and may
         // replace scaleY with a larger one.
         scaleX = getScaleX(tree, rootNode, true);
 
 
         addNodeToTreePath(tree, rootNode, 0, 0);
+        if (scaleBar) {
+            // Needs the final scales and the row that the walk has left in currentY.
+            addScaleBar();
+        }
         path.closePath();
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             @Override
@@ -113,15 +147,11 @@
         }
         int externalNodeCount = 0;
 
-        double maxDistance = 0;
         for (Object o : nodes) {
             Node node = (Node) o;
             if (tree.isExternal(node)) {
                 externalNodeCount++;
-                // Heights are measured from the tips, so root height minus leaf height is the
-                // branch length from the subtree root to this leaf.
-                double distanceFromRootToLeaf = tree.getHeight(rootNode) - tree.getHeight(node);
-                maxDistance = Math.max(distanceFromRootToLeaf, maxDistance);
+                double distanceFromRootToLeaf = getDistanceFromRoot(tree, rootNode, node);
                 if (SHOW_LABELS) {
                     String s = " " + tree.getTaxon(node).getName();
                     double l = PTreeText.getSize(labelFont, s).getWidth();
@@ -164,6 +194,22 @@
         return scaleX;
     }
 
+    /**
+     * Heights are measured from the tips, so root height minus leaf height is the branch length
+     * from the subtree root to the leaf.
+     */
+    private double getDistanceFromRoot(RootedTree tree, Node rootNode, Node leaf) {
+        return tree.getHeight(rootNode) - tree.getHeight(leaf);
+    }
+
+    private double getMaxDistance(RootedTree tree, Node rootNode, Set<Node> leaves) {
+        double result = 0;
+        for (Node leaf : leaves) {
+            result = Math.max(getDistanceFromRoot(tree, rootNode, leaf), result);
+        }
+        return result;
+    }
+
     private double getMinHeight(RootedTree tree, Node rootNode) {
         Set nodes = getNodesInSubtree(tree, rootNode);
         double minHeight = Double.MAX_VALUE;
@@ -190,12 +236,7 @@
                 String url = (String) node.getAttribute("URL");
                 PTreeText text = new PTreeText(s, url, treeMapViewer.hasAlignments() ? node : null,
                         TreeMapViewer.getEValue(node), TreeMapViewer.getIdentity(node), true);
-                text.setOverrideFontSize(12, true);
-                text.setMaximumFontSize(labelFont);
-                // Places the label half a pixel right of the branch end, vertically centred on the
-                // leaf's row.
-                text.setOffset(nodeX * scaleX + .5, y * scaleY - text.getSize().getHeight() / 2.0);
-                addChild(text);
+                addLabel(text, labelFont, nodeX, y);
                 treeMapViewer.registerText(text, node);
             }
         } else {
@@ -223,6 +264,89 @@
         return y;
     }
 
+    /**
+     * Adds a text at the right end of a line. The x value is a branch length from the subtree root
+     * and row is in row units, as in addNodeToTreePath.
+     */
+    private void addLabel(PTreeText text, Font maximumFont, double x, double row) {
+        text.setOverrideFontSize(12, true);
+        text.setMaximumFontSize(maximumFont);
+        // Places the label half a pixel right of the line's end, vertically centred on the row.
+        text.setOffset(x * scaleX + .5, row * scaleY - text.getSize().getHeight() / 2.0);
+        addChild(text);
+    }
+
+    /**
+     * A scale bar needs a branch length to show and a number beside it, so there is none for a
+     * subtree without any length or when labels are off.
+     */
+    private boolean hasScaleBar() {
+        return SHOW_LABELS && maxDistance > 0;
+    }
+
+    /**
+     * Draws the scale bar in the next free row, starting at the x position of the subtree root.
+     */
+    private void addScaleBar() {
+        BigDecimal length = getScaleBarLength(maxDistance * SCALE_BAR_MAX_SHARE);
+        double barEnd = length.doubleValue();
+        double row = currentY;
+        currentY += 1;
+
+        // Three separate strokes, because createTreePath closes the last one: closing a single
+        // stroke through both ticks would join their ends with an extra line.
+        moveToScaled(0, row);
+        lineToScaled(barEnd, row);
+        moveToScaled(0, row - SCALE_BAR_TICK);
+        lineToScaled(0, row + SCALE_BAR_TICK);
+        moveToScaled(barEnd, row - SCALE_BAR_TICK);
+        lineToScaled(barEnd, row + SCALE_BAR_TICK);
+
+        String s = " " + getScaleBarText(length);
+        PTreeText text = new PTreeText(s, null, null, null, null, true);
+        addLabel(text, getScaleBarFont(s, barEnd), barEnd, row);
+    }
+
+    /**
+     * Returns the largest length of the form 1, 2 or 5 times a power of ten that is not above the
+     * given limit: 0.0925 gives 0.05 and 9.25 gives 5.
+     */
+    private static BigDecimal getScaleBarLength(double maxLength) {
+        BigDecimal limit = new BigDecimal(maxLength);
+        // The position of the first digit gives the power of ten exactly, without a logarithm.
+        int exponent = limit.precision() - limit.scale() - 1;
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+        for (int digit : SCALE_BAR_DIGITS) {
+            BigDecimal length = unit.multiply(BigDecimal.valueOf(digit));
+            if (length.compareTo(limit) <= 0) {
+                return length;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Whole numbers are written out, since toString would turn 20 into 2E+1. Fractions use
+     * toString, which switches to an exponent only below 0.000001.
+     */
+    private static String getScaleBarText(BigDecimal length) {
+        return length.scale() > 0 ? length.toString() : length.toPlainString();
+    }
+
+    /**
+     * The number uses the font of the leaf labels unless it would run past the right edge; then
+     * the font is sized to the room that the bar leaves.
+     */
+    private Font getScaleBarFont(String s, double barEnd) {
+        double room = width - barEnd * scaleX;
+        if (PTreeText.getSize(labelFont, s).getWidth() <= room) {
+            return labelFont;
+        }
+        PTreeText text = new PTreeText(s, null, null, null, null, true);
+        text.setFontSizeToWidth(room);
+        return text.getFont();
+    }
+
     double getRawWidth() {
         return width;
     }
